The wording for a shipping method is spread over eight separate lookups in the text binding adapters, and each one repeats its own grouping of methods. Nobody can see in one place what a method shows, and supporting a new method means repeating the same decision in every lookup. It is also easy to miss that pickup wording groups the courier methods differently. All texts belonging to a shipping method should be defined together, once. Every view must keep showing exactly what it shows today, including the present behaviour for UNKNOWN and null methods.

Each text adapter answers the same question, namely which string belongs to this ShippingMethod, and each answers it with its own when. There are eight of them: the two private functions for buyer and seller tracking, and one each for posting instructions, the "send with" text, pickup instructions, the delivery notice, the tracking label and the waybill number. The logo is the exception, because logoIcon already serves as one shared lookup.

Seven of the eight group the methods identically: NOVAPOSHTA, NP_GLOBAL and NPCOURIER together, UKRPOSHTA alone, JUSTIN alone, MEEST with MEEST_COURIER, and UNKNOWN giving null. Only the pickup lookup differs, where NPCOURIER and MEEST_COURIER share a courier string. That difference is deliberate and has a comment, but it sits in the middle of lookups that otherwise look the same, so it is easy to overlook.

The cause is that the code is organised by adapter, while the data varies by method. The comment in logoIcon admits the cost: a new constant has to be mapped there and in each lookup below. The compiler does enforce that, so nothing is silently forgotten, but the author has to make the same grouping decision eight more times and nobody can review one method's wording as a unit.

I turn the layout around. A small private class, ShippingMethodTexts, holds eight string ids, and a private extension property, textResources, maps a ShippingMethod to one instance of it. It has the same form as logoIcon, so it is an idiom the code already has. Each adapter then reads the one property it needs and keeps its own way of putting the text on the view.

A smaller step would be a lookup that reduces the seven methods to a group and leaves the string choices in the adapters. That removes the repeated NP_GLOBAL and MEEST_COURIER labels, but there would still be eight when expressions, and pickup would need an exception to the grouping anyway. It does not bring one method's texts together, which is the actual need.

I also consider holding the instances in top-level values so that they are created only once. That needs an extra name for each group and adds state that is initialised with the file. Building the object inside the getter costs one short-lived allocation of eight integers per binding, which I accept in exchange for having the method and its strings in the same branch. Named arguments matter here, because eight Int parameters in a row would be easy to swap unnoticed.

The return type is nullable, and UNKNOWN gives null. This keeps the current convention, in which a null id means that the adapter sets nothing. An instance with placeholder ids for UNKNOWN would be wrong, because the adapters would then overwrite text that they leave alone today. The when has no else branch, so a new ShippingMethod constant still stops compilation.

Pickup needs care. In the branch for NOVAPOSHTA, NP_GLOBAL and NPCOURIER, pickupInstructions depends on whether the receiver is NPCOURIER, and the branch for MEEST and MEEST_COURIER does the same for MEEST_COURIER. Take MEEST_COURIER as an example. Today the pickup lookup gives delivery_ua_details_pick_up_instructions_npcourier and the notice lookup gives delivery_details_delivery_notice_title_meest. With textResources, the same two ids come from one object. For plain MEEST, the pickup id stays delivery_details_pick_up_instructions_meest.

There is one trade-off in this. Today a new courier constant forces a separate decision about pickup, whereas afterwards someone could add it to an existing branch and receive the ordinary pickup string. I think the condition is more noticeable when it stands directly among the method's other strings, and I state the exception in the comment on textResources as well.

The "send with" adapter treats UNKNOWN differently from the rest: its lookup result is null, and the comment after it explains that this clears the text instead of leaving it unchanged. I therefore keep the local value logo and only change how it is computed. For UNKNOWN, textResources is null, the safe call gives null, and logo is null as before. For UKRPOSHTA, the string is still delivery_transaction_accepted_send_with_ukr_poshta, formatted with date.

The waybill adapter has the opposite trap. Its drawable call follows the string lookup and runs even for UNKNOWN. If I wrote the adapter as one safe-call chain through textResources, UNKNOWN would lose that call. So the outer let on shippingMethod stays, and only the text part goes through the nullable texts. UNKNOWN still leaves the text alone and still reaches setDrawableAtStart, and packageNumber is passed to getString exactly as today.

The remaining adapters have no such side effect, so chaining shippingMethod and textResources with safe calls is equivalent: a null method and UNKNOWN both end in no call at all. In setDeliveryTrackingInstructions, isSeller now selects between two properties instead of two functions. With isSeller true and MEEST_COURIER, the result is transaction_details_seller_post_delivery_number_meest both before and after. Posting instructions still resolve the id with getString and pass the text to setHtmlText.

The adapter signatures and the BindingAdapter attribute names do not change, so layouts should not be affected. The new class and property are private to the file. The only new import is StringRes, from the annotation library that already supplies DrawableRes, and it lets lint check that each property receives a string id. Three comments become untrue and have to follow the code: the file header's sentence on two private lookups, the logoIcon remark about each lookup below, and the statement that isSeller chooses a lookup.

A test should pin down the complete table through the adapters, since the table itself is private: for each ShippingMethod, the text that every adapter leaves on a TextView. The cases most worth naming are NPCOURIER and MEEST_COURIER for pickup, UNKNOWN on a view that already has text, which must be cleared by the "send with" adapter and kept by the others, and UNKNOWN in the waybill adapter, where the start drawable is still set. A mistake in moving an id from one place to another is the main risk here, and only a check of every combination catches it reliably.

@@ -2,7 +2,7 @@
  * Data binding adapters that turn a shipping method or transaction into view content. For each
  * method they pick a string or drawable resource and set it on a TextView or ImageView, and one
  * adapter loads an avatar image asynchronously. The logoIcon extension is the shared lookup behind
- * every logo adapter. Two private lookups split tracking wording between buyer and seller. Every
+ * every logo adapter, and textResources is its counterpart behind every text adapter. Every
  * adapter does nothing when its bound value is null, and most text adapters skip UNKNOWN, so the
  * view keeps whatever it showed before.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 
 import coil.Coil
@@ -65,7 +66,7 @@
 val ShippingMethod.logoIcon: Int
     get() {
         // The when has no else branch, so adding a ShippingMethod constant stops compilation until
-        // it is mapped here and in each lookup below.
+        // it is mapped here and in textResources below.
         return when (this) {
             NOVAPOSHTA,
             NP_GLOBAL,
@@ -83,49 +84,90 @@
     }
 
 /**
- * Buyer-side tracking wording. It returns null for UNKNOWN, so the caller sets nothing.
- */
-private fun getBuyerTrackingInstruction(shippingMethod: ShippingMethod): Int? {
-    return when (shippingMethod) {
+ * String ids of one shipping method, one property for each text the adapters below can show.
+ * sendWith and waybillNumber are format strings that take one argument.
+ */
+private class ShippingMethodTexts(
+    @StringRes val buyerTracking: Int,
+    @StringRes val sellerTracking: Int,
+    @StringRes val postingInstructions: Int,
+    @StringRes val sendWith: Int,
+    @StringRes val pickupInstructions: Int,
+    @StringRes val deliveryNotice: Int,
+    @StringRes val trackingLabel: Int,
+    @StringRes val waybillNumber: Int
+)
+
+/**
+ * All wording of a method in one place, used by every text adapter below. Methods of one family
+ * share their strings, except that NPCOURIER and MEEST_COURIER both take the courier string for
+ * pickup. UNKNOWN has no texts and returns null.
+ */
+private val ShippingMethod.textResources: ShippingMethodTexts?
+    get() = when (this) {
         NOVAPOSHTA,
         NP_GLOBAL,
-        NPCOURIER -> R.string.delivery_details_tracking_instructions
-        UKRPOSHTA -> R.string.delivery_details_tracking_instructions_ukr_poshta
-        JUSTIN -> R.string.delivery_details_tracking_instructions_justin
+        NPCOURIER -> ShippingMethodTexts(
+            buyerTracking = R.string.delivery_details_tracking_instructions,
+            sellerTracking = R.string.transaction_details_seller_post_delivery_number_nova_poshta,
+            postingInstructions = R.string.delivery_transaction_accepted_posting_instructions_nova_poshta,
+            sendWith = R.string.delivery_transaction_accepted_send_with_nova_poshta,
+            pickupInstructions = if (this == NPCOURIER) {
+                R.string.delivery_ua_details_pick_up_instructions_npcourier
+            } else {
+                R.string.delivery_details_pick_up_instructions
+            },
+            deliveryNotice = R.string.delivery_details_delivery_notice_title_nova_poshta,
+            trackingLabel = R.string.delivery_details_tracking_label_nova_poshta,
+            waybillNumber = R.string.delivery_waybill_number
+        )
+        UKRPOSHTA -> ShippingMethodTexts(
+            buyerTracking = R.string.delivery_details_tracking_instructions_ukr_poshta,
+            sellerTracking = R.string.transaction_details_seller_post_delivery_number_ukr_poshta,
+            postingInstructions = R.string.delivery_transaction_accepted_posting_instructions_ukr_poshta,
+            sendWith = R.string.delivery_transaction_accepted_send_with_ukr_poshta,
+            pickupInstructions = R.string.delivery_details_pick_up_instructions_ukr_poshta,
+            deliveryNotice = R.string.delivery_details_delivery_notice_title_ukr_poshta,
+            trackingLabel = R.string.delivery_details_tracking_label_ukr_poshta,
+            waybillNumber = R.string.delivery_waybill_number_ukr_poshta
+        )
+        JUSTIN -> ShippingMethodTexts(
+            buyerTracking = R.string.delivery_details_tracking_instructions_justin,
+            sellerTracking = R.string.transaction_details_seller_post_delivery_number_justin,
+            postingInstructions = R.string.delivery_transaction_accepted_posting_instructions_justin,
+            sendWith = R.string.delivery_transaction_accepted_send_with_justin,
+            pickupInstructions = R.string.delivery_details_pick_up_instructions_justin,
+            deliveryNotice = R.string.delivery_details_delivery_notice_title_justin,
+            trackingLabel = R.string.delivery_details_tracking_label_justin,
+            waybillNumber = R.string.delivery_waybill_number_justin
+        )
         MEEST,
-        MEEST_COURIER -> R.string.delivery_details_tracking_instructions_meest
+        MEEST_COURIER -> ShippingMethodTexts(
+            buyerTracking = R.string.delivery_details_tracking_instructions_meest,
+            sellerTracking = R.string.transaction_details_seller_post_delivery_number_meest,
+            postingInstructions = R.string.delivery_transaction_accepted_posting_instructions_meest,
+            sendWith = R.string.delivery_transaction_accepted_send_with_meest,
+            pickupInstructions = if (this == MEEST_COURIER) {
+                R.string.delivery_ua_details_pick_up_instructions_npcourier
+            } else {
+                R.string.delivery_details_pick_up_instructions_meest
+            },
+            deliveryNotice = R.string.delivery_details_delivery_notice_title_meest,
+            trackingLabel = R.string.delivery_details_tracking_label_meest,
+            waybillNumber = R.string.delivery_waybill_number_meest
+        )
         UNKNOWN -> null
     }
-}
-
-/**
- * Seller counterpart of the buyer lookup, with the same grouping of methods and the same null for
- * UNKNOWN.
- */
-private fun getSellerTrackingInstruction(shippingMethod: ShippingMethod): Int? {
-    return when (shippingMethod) {
-        NOVAPOSHTA,
-        NP_GLOBAL,
-        NPCOURIER -> R.string.transaction_details_seller_post_delivery_number_nova_poshta
-        UKRPOSHTA -> R.string.transaction_details_seller_post_delivery_number_ukr_poshta
-        JUSTIN -> R.string.transaction_details_seller_post_delivery_number_justin
-        MEEST,
-        MEEST_COURIER -> R.string.transaction_details_seller_post_delivery_number_meest
-        UNKNOWN -> null
-    }
-}
-
-/**
- * Binds two attributes at once, and isSeller chooses which lookup runs. For example, isSeller=true
+
+/**
+ * Binds two attributes at once, and isSeller chooses the wording. For example, isSeller=true
  * with MEEST_COURIER sets the seller meest string. With a null method or UNKNOWN the text is left
  * as it was.
  */
 @BindingAdapter("isSeller", "deliveryTrackingInstructions")
 fun TextView.setDeliveryTrackingInstructions(isSeller: Boolean, shippingMethod: ShippingMethod?) =
-    shippingMethod?.let {
-        (if (isSeller) getSellerTrackingInstruction(it) else getBuyerTrackingInstruction(it))?.let {
-            setText(it)
-        }
+    shippingMethod?.textResources?.let {
+        setText(if (isSeller) it.sellerTracking else it.buyerTracking)
     }
 
 /**
@@ -134,17 +176,8 @@
  */
 @BindingAdapter("postingInstructions")
 fun TextView.setPostingInstructions(shippingMethod: ShippingMethod?) =
-    shippingMethod?.let {
-        when(it) {
-            NOVAPOSHTA,
-            NP_GLOBAL,
-            NPCOURIER -> R.string.delivery_transaction_accepted_posting_instructions_nova_poshta
-            UKRPOSHTA -> R.string.delivery_transaction_accepted_posting_instructions_ukr_poshta
-            JUSTIN -> R.string.delivery_transaction_accepted_posting_instructions_justin
-            MEEST,
-            MEEST_COURIER -> R.string.delivery_transaction_accepted_posting_instructions_meest
-            UNKNOWN -> null
-        }?.let { setHtmlText(context.getString(it)) }
+    shippingMethod?.textResources?.let {
+        setHtmlText(context.getString(it.postingInstructions))
     }
 
 @BindingAdapter("sendWithText")
@@ -163,15 +196,8 @@
 
         // The date fills the format argument of the chosen "send with" string, e.g. an ACCEPTED
         // UKRPOSHTA transaction gets the ukr_poshta string with its short expiry date.
-        val logo = when(it.sender.shippingMethod) {
-            NOVAPOSHTA,
-            NP_GLOBAL,
-            NPCOURIER -> context.getString(R.string.delivery_transaction_accepted_send_with_nova_poshta, date)
-            UKRPOSHTA -> context.getString(R.string.delivery_transaction_accepted_send_with_ukr_poshta, date)
-            JUSTIN -> context.getString(R.string.delivery_transaction_accepted_send_with_justin, date)
-            MEEST,
-            MEEST_COURIER -> context.getString(R.string.delivery_transaction_accepted_send_with_meest, date)
-            UNKNOWN -> null
+        val logo = it.sender.shippingMethod.textResources?.let { texts ->
+            context.getString(texts.sendWith, date)
         }
         // Unlike the other text adapters, UNKNOWN assigns null here, which clears the text rather
         // than leaving it unchanged.
@@ -180,50 +206,20 @@
 
 @BindingAdapter("shippingMethodDeliveryPickupInstructions")
 fun TextView.setShippingMethodDeliveryPickupInstructions(shippingMethod: ShippingMethod?) =
-    shippingMethod?.let {
-        // Pickup wording groups methods differently from the other adapters. NPCOURIER joins
-        // MEEST_COURIER under the courier string, NOVAPOSHTA and NP_GLOBAL share the generic
-        // string, and MEEST has its own.
-        when (it) {
-            NOVAPOSHTA,
-            NP_GLOBAL -> R.string.delivery_details_pick_up_instructions
-            NPCOURIER ,
-            MEEST_COURIER -> R.string.delivery_ua_details_pick_up_instructions_npcourier
-            UKRPOSHTA -> R.string.delivery_details_pick_up_instructions_ukr_poshta
-            JUSTIN -> R.string.delivery_details_pick_up_instructions_justin
-            MEEST -> R.string.delivery_details_pick_up_instructions_meest
-            UNKNOWN -> null
-        }?.let { setText(it) }
+    shippingMethod?.textResources?.let {
+        setText(it.pickupInstructions)
     }
 
 @BindingAdapter("shippingMethodDeliveryNotice")
 fun TextView.setShippingMethodDeliveryNotice(shippingMethod: ShippingMethod?) =
-    shippingMethod?.let {
-        when(it) {
-            NOVAPOSHTA,
-            NP_GLOBAL,
-            NPCOURIER -> R.string.delivery_details_delivery_notice_title_nova_poshta
-            UKRPOSHTA -> R.string.delivery_details_delivery_notice_title_ukr_poshta
-            JUSTIN -> R.string.delivery_details_delivery_notice_title_justin
-            MEEST,
-            MEEST_COURIER -> R.string.delivery_details_delivery_notice_title_meest
-            UNKNOWN -> null
-        }?.let { setText(it) }
+    shippingMethod?.textResources?.let {
+        setText(it.deliveryNotice)
     }
 
 @BindingAdapter("shippingMethodDeliveryTrackingLabel")
 fun TextView.setShippingMethodDeliveryTrackingLabel(shippingMethod: ShippingMethod?) =
-    shippingMethod?.let {
-        when (it) {
-            NOVAPOSHTA,
-            NP_GLOBAL,
-            NPCOURIER -> R.string.delivery_details_tracking_label_nova_poshta
-            UKRPOSHTA -> R.string.delivery_details_tracking_label_ukr_poshta
-            JUSTIN -> R.string.delivery_details_tracking_label_justin
-            MEEST,
-            MEEST_COURIER -> R.string.delivery_details_tracking_label_meest
-            UNKNOWN -> null
-        }?.let { setText(it) }
+    shippingMethod?.textResources?.let {
+        setText(it.trackingLabel)
     }
 
 @BindingAdapter("shippingMethodLogo")
@@ -267,16 +263,9 @@
 @BindingAdapter("shippingMethod", "waybillNumber")
 fun TextView.setShippingProviderWaybillNumber(shippingMethod: ShippingMethod?, packageNumber: String?) =
     shippingMethod?.let {
-        when (it) {
-            NOVAPOSHTA,
-            NP_GLOBAL,
-            NPCOURIER -> R.string.delivery_waybill_number
-            UKRPOSHTA -> R.string.delivery_waybill_number_ukr_poshta
-            JUSTIN -> R.string.delivery_waybill_number_justin
-            MEEST,
-            MEEST_COURIER -> R.string.delivery_waybill_number_meest
-            UNKNOWN -> null
-        }?.let { setText(context.getString(it, packageNumber)) }
+        it.textResources?.let { texts ->
+            setText(context.getString(texts.waybillNumber, packageNumber))
+        }
         // This sits outside the string lookup, so the logo is set even for UNKNOWN, where the text
         // is left unchanged.
         setDrawableAtStart(it.logoIcon)
